Saves in the comparing mode (any mode other than 0) can land in the wrong order. Each task carries a timestamp, but the comparing branch never looks at it. If an older snapshot's background step runs after a newer one's, the older JSON replaces the newer value in the store and is reported to listeners as a fresh save. The read, compare and write on the store's primary value are also not coordinated between tasks. A comparing save should never replace what the store holds with a snapshot older than one it already accepted. Mode 0 should behave as it does now.

In any mode other than 0, the background step of this task reads `compositeHandler.primary` and compares it with `this.json` through `JsonUtils.isEqual`. When the two differ, it assigns the new object to `primary` and returns its text. When they match, it returns null. That is the only rule deciding whether a snapshot lands in the store. Nothing in that branch consults `this.timestamp`, even though every task is built with one and stores it as a final field.

This matters because the work runs in `doInBackground`, off the main thread. The order in which two tasks reach that step is not the order in which they were created. Under a parallel executor, or whenever the tasks are queued by different callers, an older snapshot can arrive second. The equality check cannot tell "different because newer" from "different because older". It accepts both, so the last task to run wins, not the latest data.

A concrete case shows it. The store holds {"a":1}. Task A carries timestamp 200 and {"a":2}. Task B carries timestamp 100 and {"a":3}. Suppose A's background step runs first and B's second. Today A replaces the value with {"a":2} and returns its text. B then compares {"a":3} with {"a":2}, finds them different, replaces the value with {"a":3} and returns that text. The store ends up holding the older snapshot. In `deliver`, B's non-empty result also walks the primary listeners as if a real save had happened.

The second weakness sits in the same lines. The read of `primary`, the comparison and the assignment are three separate steps, and nothing orders them between tasks. Two comparing tasks on different background threads can both read the old value, both decide to write, and interleave freely. Any timestamp rule I add needs its check and its update to happen as one step. Otherwise a newer task could record its timestamp while an older one, already past its check, still overwrites the value.

I want the comparing mode to remember, per store, the timestamp of the last snapshot it accepted. A snapshot with a strictly smaller timestamp should be dropped. Dropping it looks exactly like "nothing changed" today: the background step returns null, the store keeps its value, `deliver` skips the listener pass because `TextUtils.isEmpty` is true, and the base `deliver` still runs so the listener's queue advances. The stale case needs no new path through `deliver`. Only its comment has to be widened, because it currently says null means the JSON matched the stored one.

The timestamp has to live somewhere. `CompositeHandler` belongs to another package and I should not reshape it for this, so I keep the record inside this class. I use a static map from store to the last accepted timestamp. A `WeakHashMap` fits, so that a store nothing else holds can still be collected. It compares keys with the handler's `equals` method rather than its identity, so that still has to be checked. `WeakHashMap` is not thread-safe, so every access goes through a lock. I take that lock on the map itself rather than on the handler, because other code might already synchronise on the handler for its own reasons. With the whole check-compare-write sequence inside that one lock, the race from the earlier paragraph goes away too. The cost is that comparing saves on different stores are serialised against each other. The work under the lock is one equality check and, at most, one `toString`, which I accept for correctness.

I considered two alternatives. One is to keep the check purely on the JSON, comparing content instead of time, but content says nothing about which snapshot is newer. The other is to rely on the executor running tasks serially. That would put the guarantee outside this class and break the moment someone runs it elsewhere. The timestamp is already passed in, so using it is the honest fix.

The comparison is strict on purpose. A snapshot is stale only when its timestamp is less than the one recorded. Equal timestamps still go through the old comparison, and so does a store with no record yet. If some callers pass a constant such as 0 for every task, they keep today's behaviour exactly: every snapshot is either equal (null) or different (replace and return text). Only callers that pass increasing timestamps gain the ordering.

I record the timestamp in the equal case as well as the replace case. If a newer snapshot's content already matches what the store holds, the store is effectively at that newer point in time. An older snapshot with different content should then still be refused rather than allowed to revert it. Since the check has already established that the timestamp is not smaller than the recorded one, recording it never moves the record backwards.

Mode 0 stays untouched. Its branch neither reads nor updates the store, as its comment says, so it has nothing to record and no reason to be refused. The listener pass in `deliver` and the `throw null` behaviour on a null key also stay as they are. Two small static helpers, one testing staleness and one recording the accepted timestamp, keep the new `doInBackground` branch readable. Both are documented as requiring the lock. The class header comment must also change, because it currently describes the comparing mode as compare-then-replace with nothing about ordering.

Edge cases: a store whose `primary` is set directly by other code is not tracked by the map. The timestamp rule therefore only orders snapshots that pass through this task. That is the scope this file owns. A first comparing save for a store finds no record and behaves as today. Negative timestamps compare numerically like any other value.

A test should run the A/B scenario above by calling `doInBackground` directly in the order A then B on the same handler. Under the new rule A returns the text of {"a":2} and B returns null, and `primary` is still {"a":2}. A second case should give two tasks the same timestamp and different JSON. Both should replace, matching current behaviour. A third case should show that an equal-content newer snapshot still blocks an older, different one. A mode-0 task with any timestamp should keep returning its JSON text and leave `primary` alone.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns a JSONObject into text off the main thread, then passes the result to
  * the registry's primary listeners. In mode 0 it serializes the JSON as is; in any other mode it
- * first compares it with the store's primary value and only replaces and serializes it when they
- * differ, returning null otherwise. The result reaches deliver, which walks the listeners against
+ * first drops the JSON when the same store has already accepted one with a later timestamp, then
+ * compares it with the store's primary value and only replaces and serializes it when they differ,
+ * returning null otherwise. The result reaches deliver, which walks the listeners against
  * the saved keys and then calls the base deliver so the listener's queue advances.
  */
 package app.sync;
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,13 @@
     public final int mode;
     public final HashSet keys;
     public final JSONObject json;
+    // In comparing modes, a snapshot older than the last one its store accepted is dropped.
     public final long timestamp;
+
+    // Timestamp of the last JSON each store accepted from a task in a comparing mode. Weak keys let
+    // stores be collected once nothing else holds them. Also serves as the lock for the
+    // read-compare-write on a store's primary value.
+    private static final Map APPLIED_TIMESTAMPS = new WeakHashMap();
 
     public JsonSaveTask(CompositeHandler compositeHandler, HashSet keys, JSONObject json, long timestamp, int mode) {
         super(compositeHandler);
@@ -60,8 +69,8 @@
                 break;
             default:
                 // Other modes skip the listener pass when the result is null or empty, which is
-                // what doInBackground returns when the JSON matched the stored one; the base
-                // deliver still runs.
+                // what doInBackground returns when the JSON matched the stored one or was older
+                // than the one the store last accepted; the base deliver still runs.
                 if (!TextUtils.isEmpty(str)) {
                     CallbackRegistry callbackRegistry2 = CallbackRegistry.instance;
                     if (callbackRegistry2 != null) {
@@ -89,20 +98,39 @@
                 // Mode 0 neither reads nor updates the store.
                 return this.json.toString();
             default:
-                // Stores and returns the JSON only when it differs from the stored one.
+                // Stores and returns the JSON only when it is not older than the last one this
+                // store accepted and it differs from the stored one.
                 CompositeHandler compositeHandler = this.store;
                 String string;
-                // Example: if the store already holds an equal object, the result is null and the
-                // store is left as is; otherwise the new object replaces it and its text is
-                // returned.
-                if (JsonUtils.isEqual(this.json, (JSONObject) compositeHandler.primary)) {
-                    string = null;
-                } else {
-                    compositeHandler.primary = this.json;
-                    string = this.json.toString();
+                // Example: if the store last accepted a snapshot with a later timestamp, or already
+                // holds an equal object, the result is null and the store is left as is; otherwise
+                // the new object replaces it and its text is returned.
+                synchronized (APPLIED_TIMESTAMPS) {
+                    if (isOlderThanApplied(compositeHandler, this.timestamp)) {
+                        string = null;
+                    } else if (JsonUtils.isEqual(this.json, (JSONObject) compositeHandler.primary)) {
+                        // The store already matches this snapshot, so it counts as accepted.
+                        recordApplied(compositeHandler, this.timestamp);
+                        string = null;
+                    } else {
+                        compositeHandler.primary = this.json;
+                        recordApplied(compositeHandler, this.timestamp);
+                        string = this.json.toString();
+                    }
                 }
                 return string;
         }
+    }
+
+    // Must be called while holding APPLIED_TIMESTAMPS. Equal timestamps are not considered older.
+    private static boolean isOlderThanApplied(CompositeHandler compositeHandler, long timestamp) {
+        Long applied = (Long) APPLIED_TIMESTAMPS.get(compositeHandler);
+        return applied != null && timestamp < applied.longValue();
+    }
+
+    // Must be called while holding APPLIED_TIMESTAMPS, after isOlderThanApplied returned false.
+    private static void recordApplied(CompositeHandler compositeHandler, long timestamp) {
+        APPLIED_TIMESTAMPS.put(compositeHandler, Long.valueOf(timestamp));
     }
 
     @Override // android.os.AsyncTask
